The six field descriptors this encoder builds are private, and nothing in the class hands them out. Other code in the package that needs one, or a test that wants to check which key belongs to which descriptor, has to build its own copy and repeat the name lookup and the key. Those copies can drift apart unnoticed.

Let code in the same package read all six descriptors in key order, without being able to alter the collection, and fetch a single one by its key. A key outside 1 to 6 should fail with a clear message. Encoding itself should behave as it does now.

The descriptors are private static finals, filled in by the static block, and there is no accessor for them. The encode method doesn't refer to them either: it passes the object to another class and then throws. So the pairing of a looked-up name with a key is built carefully and then stays locked inside the class. Anyone in the package who wants the descriptor with key 6 has to repeat the lookup of 397 and the setKey(6) call, and nothing ties that second copy to the first.

What I want is read access at package level, which fits a class that is itself package-private. There are two natural questions to ask of it: what are all the fields, in order, and which one has this key. I answer both from one list, descriptorsByKey, built once at the end of the static block. The descriptors() method returns that list, and descriptorForKey takes a key and returns the matching element.

The simplest alternative is to drop the private modifier from the six fields. That would let callers name a descriptor, but it gives no way to go from a number to a descriptor, and no way to walk over them, so each caller would write its own switch. A switch inside this class would solve the lookup but not the walk, and it would be a second place to keep in step. A map from Integer to descriptor would also work, but the keys are consecutive and start at 1, so a list with an offset of one says the same with less. I keep the individual fields private and unchanged, because the list is enough for outside use.

Order matters in two ways. The list has to be created after descriptor6 is assigned, since it copies the references at that moment; built any earlier it would not even compile, because the finals would not yet be assigned. And the arguments have to be listed in key order, because descriptorForKey relies on position alone and doesn't read the key back from the property. I put a comment at both the field and the construction so that someone adding a seventh descriptor knows where it goes. The upper bound comes from the size of the list, so it would follow such an addition without another constant to update.

Take key 6. Today there is no expression outside the class that yields descriptor6. With the new lines the check finds 6 neither below 1 nor above the size of 6, and the method returns the element at index 5, which is descriptor6. Take key 0 next: it is below 1, so the method throws an IllegalArgumentException saying "No field descriptor for key 0, expected 1 to 6". Key 7 is above the size and fails the same way. I prefer that to returning null, because a null descriptor would probably surface much later, far from the wrong number. It also beats the bare index error that get(-1) would give, which would report a position the caller never passed.

The list is shared by every caller, so it is wrapped to be unmodifiable. Without the wrapper, Arrays.asList would still allow set, and one caller could swap a descriptor for all the others. With it, add, set and remove all throw UnsupportedOperationException. I leave encode exactly as it is; what it should do with an event is a separate question and exposing the descriptors doesn't depend on it.

A test should pin down that descriptors() has six elements, that for each key from 1 to 6 descriptorForKey returns the same instance as the element at key minus one, and that 0 and 7 are rejected. It should also compare the names with the lookups for the same positions, 397 for key 6 for instance, since a swapped pair in the list is the one mistake the range check can't catch. Trying to set an element should fail as well.

@@ -8,6 +8,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import belnora.StringLookup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SixFieldEventEncoder implements ObjectEncoder {
     /**
@@ -21,6 +24,10 @@
     private static final FieldDescriptor descriptor4;
     private static final FieldDescriptor descriptor5;
     private static final FieldDescriptor descriptor6;
+    /**
+     * The descriptors above in key order, so the one with key k sits at index k - 1.
+     */
+    private static final List<FieldDescriptor> descriptorsByKey;
 
     private SixFieldEventEncoder() {
     }
@@ -29,6 +36,27 @@
     public final void encode(Object obj, Object context) {
         android.support.v4.media.session.b_2.a(obj);
         throw null;
+    }
+
+    /**
+     * Returns all six descriptors in ascending key order. The list cannot be modified.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return descriptorsByKey;
+    }
+
+    /**
+     * Returns the descriptor whose ArgsBuilder property carries the given key.
+     *
+     * @param key a field key, from 1 to 6
+     * @throws IllegalArgumentException if no descriptor carries the key
+     */
+    static FieldDescriptor descriptorForKey(int key) {
+        if (key < 1 || key > descriptorsByKey.size()) {
+            throw new IllegalArgumentException("No field descriptor for key " + key
+                    + ", expected 1 to " + descriptorsByKey.size());
+        }
+        return descriptorsByKey.get(key - 1);
     }
 
     static {
@@ -59,5 +87,13 @@
         ArgsBuilder args6 = new ArgsBuilder();
         args6.setKey(6);
         descriptor6 = builder6.withProperty(args6.build()).build();
+        // Keep these in key order: descriptorForKey finds a descriptor by its position alone.
+        descriptorsByKey = Collections.unmodifiableList(Arrays.asList(
+                descriptor1,
+                descriptor2,
+                descriptor3,
+                descriptor4,
+                descriptor5,
+                descriptor6));
     }
 }
